The network info tests leave several behaviours of the screen unpinned. The chart checks cover only "neither condition" and "both conditions" for the pro version and idle logging, never one without the other. After the switch to WCDMA, nothing checks which value is plotted. WCDMA is tested only with BER unavailable. The NR test never returns to plain LTE. A stopped idle log is never checked for being really closed.

Each of these is a place where a regression could slip through unnoticed. The tests should cover them without loosening any existing check.

The class drives the network info fragment through InfoScreens and asserts on its text rows and its chart. Reading it for gaps, I find five places where a regression would go unnoticed. In each one the existing code already shows what the behaviour should be; the test just never checks it.

The first gap is the chart gate. In rowsChartPublicIpAndButtons the chart's newest point is read once while the app is free and idle logging is off, and the assertion is 0.0. Then the pro version and the idle logging flag are both switched on, and the test waits for -95.0. The comment there says both must be on before readings reach the chart. Only the two ends of that "both" are exercised. If the gate degraded to an "or", the existing assertions would still pass.

I cover the two mixed states without reordering the rest of the test. First I set the idle logging flag with the app still free, give the screen time, and check the point is still 0.0. Then I clear the flag, set the pro version alone, and check again. Only then does the original flag switch follow, and the wait for -95.0 stays exactly as it is. The existing comments stay true. I keep them, and only add a short comment above each new step.

These "nothing should change" checks cannot use InfoScreens.until, because until waits for a condition to become true. Here the point is that something stays put. So I add a small static helper next to lastChartPoint. It calls InfoScreens.run(500) to let the screen go through several updates and then asserts the newest point still equals the given value. Half a second is twice the 250 the file already uses to let a fragment transaction commit, so it leaves room for several update cycles.

The second gap is the chart parameter after WCDMA. After InfoScreens.wcdma(a, 2147483647), the test asserts tv_parameter reads "RSSI" but never looks at the chart. The label could change while the plotted value stays the LTE RSRP. For LTE the file states that the plotted value is the RSRP shown in RF row 1. By the same reading, the WCDMA value should be the RSSI in RF row 0, which is -85 here. Logging and the pro version are still on at that point. So I wait until the newest point is -85.0 and then assert it. Under the current test a chart still stuck at -95 passes. Under the new test it fails.

The third gap is the BER row. The only WCDMA call passes 2147483647, and the only BER assertion is "-". A screen that always printed "-" in txt_RfValue[2] would pass. I write a separate test rather than stretching the already long first test. It launches normally, opens the tab with bt_tab_menu2, and fetches fragment tag 1.

It then feeds wcdma(a, 3) and expects "3" in row 2, with the same UMTS, -85 and -7 as the first test. Next it feeds wcdma(a, 0). Zero is the edge most likely to be mistaken for "no value", and it should show "0", not "-". Last it feeds 2147483647 again. Row 2 must go back to "-" rather than keep the stale 0, while rows 0 and 1 still read -85 and -7. The first test already asserts right after wcdma without polling, so the update is synchronous and direct assertions are enough.

Example values for row 2 in the new test: BER 3 shows "3", BER 0 shows "0", and 2147483647 shows "-".

The fourth gap is at the end of cdmaEvdoAndNrRows. There, an LTE reading plus a valid NR reading turns the type row into "5GNR", and rows 4 to 6 carry the NR values. Nothing checks the way back. A screen that latched the 5GNR label, or kept the old -98 in row 4, would pass.

So I set a new signal strength with only an LTE reading, using the same builder chain the test already uses. It has RSRP -104, RSRQ -14 and RSSNR 18. The network type stays LTE. I wait until the type row says "LTE" and RF row 1 says "-104". Waiting on both matters, because the row could briefly show the new type before the RF values refresh. Then I assert "18" in row 3, as the NR case had RSSNR 25 in row 3, and "-" in row 4.

I do not assert rows 5 and 6 for plain LTE. The first test never states what they hold without NR, and I do not want to guess a value there. Row 2 also stays unasserted. The NR case left it unchecked, and I keep to the rows whose meaning the file already fixes.

The fifth gap is in the FTP log test. After the stop is confirmed, it checks the file name is reset to not_used and the mode flag is 0. It then reads the file for the upload comparison. But a logger that kept appending after stop would only show up as a flaky byte mismatch with the upload. I make that explicit.

Right after the export dialog is confirmed to be a new dialog, I take FileExplorerTest.lines(log) and let the screen run for 500. Then I assert the count is unchanged. I store the count in a long, so the comparison compiles whether lines returns int or long, and the existing `> 1` comparison works either way. The following line that reads `written` stays where it is, so the upload comparison still uses the closed file.

Nothing existing is loosened. Every assertion already in the file keeps its value and its place. The new ones come in before, between or after them. The only old code I touch is the block that set the pro version and then the flag. That order is kept, and only the two mixed-state checks are slotted in ahead of it.

The file-level comment lists what is covered. I extend it to name WCDMA with and without a BER, the return from NR to plain LTE, and the fact that the chart checks now cover when a reading is plotted and which one. Otherwise the header undersells the file. No new imports are needed, because every call goes through helpers and builders the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the network info fragment (tag 1) against telephony state set through InfoScreens. It
- * covers the system and RF rows for LTE, WCDMA, CDMA, EVDO and NR, the chart's newest point, the
- * public IP fetched over HTTP, and the idle log's start, stop, e-mail and FTP upload. The public
+ * covers the system and RF rows for LTE, WCDMA (with and without a BER), CDMA, EVDO and NR, the
+ * return from NR to plain LTE, when the chart plots a reading and which one, the public IP fetched
+ * over HTTP, and the idle log's start, stop (after which the file stops growing), e-mail and FTP
+ * upload. The public
  * IP comes from a local HttpServer whose URL is written into the static AppStart.publicIPCheckURL
  * before launch and reset in finally, so later tests do not reach it. The log test points the
  * app's data-server settings at a local FTP server. Checks on values that arrive later wait
@@ -45,6 +47,15 @@
 	 */
 	static ChartPoint lastChartPoint(viewNetworkInfoAct ni) {
 		return ni.series01.getPoints().get(ni.series01.getPoints().size() - 1);
+	}
+
+	/**
+	 * Lets the screen run through a few updates and then checks that the chart's newest point
+	 * still holds y, for the cases where nothing new should be plotted.
+	 */
+	static void assertChartStays(viewNetworkInfoAct ni, double y) {
+		InfoScreens.run(500);
+		assertEquals(y, lastChartPoint(ni).getY(), 0);
 	}
 
 	@Test
@@ -85,8 +96,16 @@
 			// free version: idle logging is off and the chart holds no reading
 			assertEquals(0.0, lastChartPoint(ni).getY(), 0);
 
+			// Idle logging alone is not enough in the free version: the chart keeps 0.0.
+			app.setnIdleLoggingModeFlag(1);
+			assertChartStays(ni, 0.0);
+			app.setnIdleLoggingModeFlag(0);
+
+			// The pro version alone, with idle logging off, plots nothing either.
+			app.setnAppVersion(1);
+			assertChartStays(ni, 0.0);
+
 			// the chart plots the reading while idle logging runs (pro version)
-			app.setnAppVersion(1);
 			// Both the pro version and idle logging must be on before readings reach the chart;
 			// with LTE the plotted value is the RSRP shown in RF row 1, -95.
 			app.setnIdleLoggingModeFlag(1);
@@ -101,6 +120,10 @@
 			assertEquals("-7", text(ni.txt_RfValue[1]));
 			assertEquals("-", text(ni.txt_RfValue[2])); // BER not available
 			assertEquals("RSSI", text(ni.tv_parameter));
+			// The plotted value follows the new parameter: the RSSI of RF row 0, -85, replaces the
+			// RSRP of -95.
+			InfoScreens.until(() -> lastChartPoint(ni).getY() == -85.0);
+			assertEquals(-85.0, lastChartPoint(ni).getY(), 0);
 
 			// The wifi button shows the fragment tagged 7; run(250) gives the transaction time to
 			// commit.
@@ -111,6 +134,32 @@
 			AppStart.publicIPCheckURL = "http://127.0.0.1:9/";
 			ipServer.stop(0);
 		}
+	}
+
+	@Test
+	public void wcdmaBerRowFollowsReading() throws Exception {
+		smartFDM a = AppStart.launch().get();
+		a.findViewById(R.id.bt_tab_menu2).performClick();
+		viewNetworkInfoAct ni = (viewNetworkInfoAct) a.getSupportFragmentManager().findFragmentByTag("1");
+
+		// A reported BER is shown as it is, beside the same RF rows 0 and 1 as in the first test.
+		InfoScreens.wcdma(a, 3);
+		assertEquals("UMTS", text(ni.txt_SysValue[0]));
+		assertEquals("-85", text(ni.txt_RfValue[0]));
+		assertEquals("-7", text(ni.txt_RfValue[1]));
+		assertEquals("3", text(ni.txt_RfValue[2]));
+
+		// Zero is a real reading, not a missing one, so it shows as 0 rather than '-'.
+		InfoScreens.wcdma(a, 0);
+		assertEquals("0", text(ni.txt_RfValue[2]));
+
+		// When the BER becomes unavailable again the row goes back to '-' instead of keeping the
+		// last value, while the other RF rows stay as they were.
+		InfoScreens.wcdma(a, 2147483647);
+		assertEquals("UMTS", text(ni.txt_SysValue[0]));
+		assertEquals("-85", text(ni.txt_RfValue[0]));
+		assertEquals("-7", text(ni.txt_RfValue[1]));
+		assertEquals("-", text(ni.txt_RfValue[2]));
 	}
 
 	@Test
@@ -157,6 +206,14 @@
 		assertEquals("-98", text(ni.txt_RfValue[4]));
 		assertEquals("-12", text(ni.txt_RfValue[5]));
 		assertEquals("21", text(ni.txt_RfValue[6]));
+
+		// Once the NR reading drops out, the same LTE network shows as plain LTE again and row 4
+		// goes back to '-' instead of keeping the old SS-RSRP.
+		tm.setSignalStrength(org.robolectric.shadows.SignalStrengthBuilder.newBuilder().setCellSignalStrengths(java.util.Arrays.<android.telephony.CellSignalStrength>asList(
+				org.robolectric.shadows.CellSignalStrengthLteBuilder.newBuilder().setRsrp(-104).setRsrq(-14).setRssnr(18).build())).build());
+		InfoScreens.until(() -> "LTE".equals(text(ni.txt_SysValue[0])) && "-104".equals(text(ni.txt_RfValue[1])));
+		assertEquals("18", text(ni.txt_RfValue[3]));
+		assertEquals("-", text(ni.txt_RfValue[4]));
 	}
 
 	@Test
@@ -195,6 +252,10 @@
 			assertEquals(0, app.getnIdleLoggingModeFlag());
 			AlertDialog export = ShadowAlertDialog.getLatestAlertDialog();
 			assertNotSame(confirm, export);
+			// A stopped log is closed: it gains no lines while the screen keeps updating.
+			long closedLines = FileExplorerTest.lines(log);
+			InfoScreens.run(500);
+			assertEquals(closedLines, FileExplorerTest.lines(log));
 			// The log is read after stop so the upload can be compared against the closed file.
 			byte[] written = Files.readAllBytes(log.toPath());
 
